A passenger search request counts as complete as soon as its phone number is non-null, so an empty string, spaces or a lone "+" goes out as a search that cannot match anyone. A number without a single digit should be treated like a missing one: the request reports itself as not initialized, and writing it fails with the existing missing-field error. That failure, for null as well, should leave nothing in the writer, which today already holds the message id. Masked text output should say that such a value has no digits, without revealing it. Numbers containing a digit must be sent and printed exactly as now.

The whole notion of a complete request here is one null check. isInitialized returns this.phoneNumber != null, and writeTo repeats the same test before it writes the string under tag 2. The field is public and assigned directly, so whatever ends up in it, including the contents of an untouched input box, passes as a phone number as long as it is a reference to some string.

That is too generous for a message whose purpose is to search by phone number. With phoneNumber set to a single space, isInitialized currently returns true and writeTo writes 520 under tag 1 and the space under tag 2. The other side receives a well-formed request that names no number. What it does with it I can only guess, but it is probably an empty answer or a generic error, and either is harder to trace than a refusal at the point of writing.

There is a second flaw in the same path. writeTo calls out.writeInt(1, 520) first and looks at the phone number afterwards. With a null number, the MissingFieldException arrives when the id is already in the writer. If a caller catches the exception and goes on using that writer, a stray id precedes whatever comes next. Rejecting more values would make this path more common, so the order should be put right at the same time.

The question is what counts as unusable. I want the weakest rule that is certainly right: a value with no digit at all cannot be a phone number. That covers the empty string, whitespace, a bare plus sign and a word typed into the wrong field. Anything stricter, such as a minimum length or a fixed pattern, would need knowledge of regional formats and of partial searches that this class does not have, and it could refuse input that is accepted today.

For the same reason I do not normalise anything. Trimming spaces or stripping brackets would alter what goes over the wire, and the receiving side may rest on the present form. A value such as "+1 (555) 010-0199" contains digits, so isInitialized stays true and writeTo still writes 520 and then that exact string. Character.isDigit is the right test, because it also accepts non-ASCII decimal digits such as Arabic-Indic ones, which a user's keyboard may well produce.

The rule belongs in one small private helper that also answers false for null. isInitialized and writeTo then cannot drift apart: a request that calls itself initialized is one that writeTo accepts as far as the number goes. For the single-space example, isInitialized becomes false and writeTo throws before either write call happens. For null, isInitialized stays false and the exception stays the same, but the writer is no longer touched.

I keep MissingFieldException with the same two arguments instead of introducing another exception type. To the protocol, a required field with no usable content is as good as absent, and code that already deals with the null case gets the new one without learning anything. An IllegalArgumentException would draw a finer distinction, but it would probably slip past handlers written for the missing field.

In writeTo the class check has to stay ahead of the number check, so that a foreign realClass still produces the same RuntimeException with the same text whatever the number holds. The present code sets realClass to null on the good path and later tests it for null, which is always true by then because the other branch throws. Once the number check moves up front, that second test serves no purpose, so I turn the class check into a plain guard and let the two writes follow in the order they have now.

On the reading side I leave the value alone. readField stores whatever string arrives under tag 2 and returns true, and it should go on doing so: throwing there would break parsing in the middle of a message, and dropping the value would hide what was received. The consequence is that a message read with an empty number now reports itself as not initialized. Messages.mergeFrom possibly consults isInitialized after reading; that still has to be checked, since such a message could then be refused where it is accepted now.

The printed form needs a small addition, because a masked request is where someone would look when a search is refused. With phoneNumber set to the empty string and masking on, the field part currently reads phoneNumber*={..}, identical to that of a real number, so the one useful fact is hidden. It will read phoneNumber*={no digits}. The text itself stays out of the output, which matters when the value is, say, a name typed into the wrong field.

The remaining print cases stay put. A null value prints as null or is left out according to the options, an unmasked value is still shown between quotes, even when it is empty, and a masked value with digits still shows as {..}. Anyone comparing masked output literally would notice the new text only for values without digits. The comments by the field and at the head of the class should state the rule too, since the field type alone gives no hint of it.

Tests should pin down isInitialized for null, the empty string, a space, "+", "5" and a formatted number, expecting false for the first four and true for the last two. For writeTo, a recording writer should show no calls at all when the exception is thrown, for null as much as for a space, and exactly the id followed by the untouched string for a good number. One more case should combine a foreign realClass with an empty number and expect the RuntimeException about the class. Last, masked output should be compared for an empty and a real number, along with a word without digits to prove that the word does not appear.

@@ -2,7 +2,8 @@
  * Protocol message 520 whose single required field is a phone number string under tag 2. It is
  * read through Messages.mergeFrom and readField, written by writeTo after the tag-1 id, and
  * rendered by appendFields, which formats the field itself with per-field print options, including
- * masking.
+ * masking. A phone number without a single digit counts as missing: isInitialized reports it and
+ * writeTo refuses it before anything reaches the writer.
  */
 package app.protocol.messages;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class SearchPassengerRequest implements Message {
+    /**
+     * The number to search for, sent exactly as it stands here, with any spaces, brackets or
+     * leading plus sign. It must contain at least one digit; a value without any, such as an
+     * empty string, is treated like null when the message is checked or written.
+     */
     public String phoneNumber;
 
     public static class SearchPassengerRequestFactory implements Message.Factory {
@@ -31,7 +37,23 @@
 
     @Override
     public boolean isInitialized() {
-        return this.phoneNumber != null;
+        return hasDigit(this.phoneNumber);
+    }
+
+    /**
+     * Tells whether the value can be a phone number at all. Only the presence of a digit is
+     * required, since formats and lengths differ by region. Digits of any script count.
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,26 +67,24 @@
         if (tag != 2) {
             return false;
         }
+        // Kept as received, even without digits: a bad value must not stop the parsing half way.
+        // isInitialized tells afterwards whether it is usable.
         this.phoneNumber = in.readString();
         return true;
     }
 
     @Override
     public void writeTo(MessageWriter out, boolean includeClassInfo, Class realClass) throws IOException {
-        if (realClass == null || realClass.equals(SearchPassengerRequest.class)) {
-            realClass = null;
-        } else {
+        if (realClass != null && !realClass.equals(SearchPassengerRequest.class)) {
             throw new RuntimeException(SearchPassengerRequest.class.getSimpleName() + " does not extends " + realClass);
         }
-        out.writeInt(1, 520);
-        if (realClass == null) {
-            String str = this.phoneNumber;
-            if (str != null) {
-                out.writeString(2, str);
-                return;
-            }
+        // Checked ahead of the first write, so that a refused request leaves no stray id behind.
+        String str = this.phoneNumber;
+        if (!hasDigit(str)) {
             throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
         }
+        out.writeInt(1, 520);
+        out.writeString(2, str);
     }
 
     @Override
@@ -85,7 +105,8 @@
         FieldPrintOptions fieldOptions = options.forField(2);
         // Example: with phoneNumber null and null display off, nothing is appended and the text is
         // SearchPassengerRequest{}; with null display on, it reads
-        // SearchPassengerRequest{phoneNumber*=null}.
+        // SearchPassengerRequest{phoneNumber*=null}. A masked value reads {..}, or {no digits} when
+        // it cannot be a phone number and the request would therefore be refused by writeTo.
         if (!fieldOptions.isExcluded() && (str != null || fieldOptions.showsNull())) {
             sb.builder.append("phoneNumber*");
             sb.builder.append("=");
@@ -95,8 +116,11 @@
                 sb.builder.append('\'');
                 sb.builder.append(str);
                 sb.builder.append('\'');
+            } else if (hasDigit(str)) {
+                sb.builder.append("{..}");
             } else {
-                sb.builder.append("{..}");
+                // Names the defect only; the text itself stays hidden.
+                sb.builder.append("{no digits}");
             }
         }
         sb.builder.append("}");
